The tests for the aggro box only place endermen above the player and on the positive side of x. Nothing checks that an enderman the same distance below the player, or on the negative side of x or z, is treated the same way. The edited-config test also checks only the edited horizontal radius. It never shows that the edited vertical radius and the edited the-end-only value are read and obeyed. The tests should cover the box on every side and every edited setting, so that a one-sided or half-read configuration cannot pass.

The suite has three tests. The first starts a server and checks the written defaults: the-end-only true, a horizontal radius of 10.0 and a vertical radius of 2.0. The second places endermen in The End and moves Alex. The comment there says the box is taken around where the player stands when the move starts, 0.5 64 0.5. The third writes an edited config with the-end-only false, a horizontal radius of 4.5 and a vertical radius of 1.0. It then checks that the file is not overwritten and that hAggroRadius is 4.5, and moves Bob in the overworld past near and far.

The gap is in what the box tests can catch. Every enderman in the End test is on the positive side of the player. edge is at 10.5 on x, which is 10 along positive x and 2 up. wide is at 11. high is at 66.5, which is 2.5 up. busy is at 3, 64, 3. None of them sits below the player or at a negative offset on x or z. Suppose the plugin compared signed differences instead of distances. Then an enderman at 0.5, 40, 0.5 would give a difference of −24, which is below 2, and it would be angered. The current tests would still pass. A box that reached 10 blocks forward but none backward would also pass.

The edited-config test has a similar hole. It asserts only hAggroRadius. vAggroRadius and theEndOnly from the edited file are never checked directly. Every enderman in that test is at y 64, so a vertical radius still stuck at the default 2.0 would go unnoticed. The fact that Bob angers near in the overworld does show indirectly that the-end-only false is obeyed. It does not show that the static field holds the value from the file.

I want to add cases only, and keep every existing check as it is. I will add a new test for the far sides of the box in The End, using the default config. I will also extend the edited-config test with direct assertions and a vertical pair.

The new test mirrors the layout of the second test. It creates world_the_end and joins Alex there. It sets survival mode explicitly, because the second test switches modes itself and I do not want the result to depend on the join default. Three endermen sit exactly on a limit on the far side:
- west at −9.5, 64, 0.5 is 10 along negative x from 0.5.
- north at 0.5, 64, −9.5 is 10 along negative z.
- low at 0.5, 62, 0.5 is 2 down.

Three more sit half a block past the same limits: farWest at −10, farNorth at z −10, and deep at y 61.5. The second test already establishes that the limits count as inside, so the first three should target Alex and the last three should stay without a target. This test also pins the "around where the player stands when the move starts" rule from another side. Alex moves from 0.5, 64, 0.5 to 1, 64, 1, so west is 10 from the start but 10.5 from the destination. It should be angered only if the box really is taken from the start.

Here are the numbers for the new case. Under a correct symmetric check, west has an x difference of |−9.5 − 0.5| = 10.0 and targets Alex. farWest has |−10 − 0.5| = 10.5 and does not. low has |62 − 64| = 2.0 and is inside. deep has 2.5 and is outside. Under a signed comparison, farWest's −10.5 and deep's −2.5 would both fall below their limits and be angered, so the new nulls would fail. These halves are exact in binary, so the on-limit cases do not depend on rounding.

The new test relies on a few things I am inferring rather than reading. The plugin probably angers every idle enderman in the box on a move, not just one. The second test also hints at this, since endermen outside the box stay untouched while edge is angered. Joining probably places the player at 0.5 64 0.5, as the comment in the second test states for Alex.

In the edited-config test, I will assert that vAggroRadius is 1.0 and that theEndOnly is false, next to the existing horizontal check. I will also place two more endermen straight over Bob's spot: up at 0.5, 65, 0.5, which is 1 up and exactly on the edited limit, and above at 0.5, 65.5, 0.5, which is 1.5 up. Under the default vertical radius of 2.0, above would be inside and would target Bob. Under the edited 1.0 it must not. So assertNull(above.getTarget()) fails if the vertical setting from the file is ignored. assertSame(bob, up.getTarget()) keeps the limit-inclusive rule honest for the edited value. Both sit at x 0.5, well within the edited horizontal radius of 4.5, so only the vertical check decides them. Bob's move is unchanged.

The class header comment lists what each test does. With a new third test, the edited-file test becomes the fourth, so the header must be corrected to stay true. It should also mention that the edited vertical radius is now checked.

Nothing outside this test file depends on it, and no production behaviour changes. The imports needed are Enderman, Location, Player, GameMode, Server, World, assertEquals, assertSame and assertNull, all of which the file already has.

@@ -2,7 +2,9 @@
  * Runs the AngryEndermen plugin from target/classes on a new server in a temporary folder and
  * checks its work through the plugin's static settings and each enderman's target. The first test
  * checks the defaults written on the first enable. The second checks the aggro box in The End. The
- * third checks that an existing config file is left as it is and obeyed.
+ * third checks that the box reaches as far below the player and on the negative side of x and z as
+ * it does above and on the positive side. The fourth checks that an existing config file is left as
+ * it is and obeyed, vertical radius and the-end-only included.
  */
 package com.gmail.l0g1clvl.AngryEndermen;
 
@@ -87,6 +89,33 @@
 	}
 
 	@Test
+	public void theBoxReachesAsFarBelowAndOnTheNegativeSideAsAboveAndOnThePositiveSide() throws Exception {
+		Server server = start();
+		World end = server.createWorld("world_the_end");
+		// As above, the box is around 0.5 64 0.5, where Alex stands when the move starts.
+		Player alex = server.join("Alex", end);
+		alex.setGameMode(GameMode.SURVIVAL);
+		// Each of these is exactly on a limit: 10 along negative x, 10 along negative z, 2 down.
+		Enderman west = new Enderman("west", new Location(end, -9.5, 64, 0.5));
+		Enderman north = new Enderman("north", new Location(end, 0.5, 64, -9.5));
+		Enderman low = new Enderman("low", new Location(end, 0.5, 62, 0.5));
+		// And each of these is half a block past the same limit.
+		Enderman farWest = new Enderman("farWest", new Location(end, -10, 64, 0.5));
+		Enderman farNorth = new Enderman("farNorth", new Location(end, 0.5, 64, -10));
+		Enderman deep = new Enderman("deep", new Location(end, 0.5, 61.5, 0.5));
+
+		alex.move(new Location(end, 1, 64, 1));
+		// west is 10.5 from where the move ends but 10 from where it starts, so it counts only
+		// because the box is taken from the start.
+		assertSame(alex, west.getTarget());
+		assertSame(alex, north.getTarget());
+		assertSame(alex, low.getTarget());
+		assertNull(farWest.getTarget());
+		assertNull(farNorth.getTarget());
+		assertNull(deep.getTarget());
+	}
+
+	@Test
 	public void anEditedFileIsKeptAndWithoutEndOnlyEveryWorldCounts() throws Exception {
 		File config = new File(folder.getRoot(), "plugins/AngryEndermen/config.yml");
 		config.getParentFile().mkdirs();
@@ -96,15 +125,25 @@
 		// An existing file is not overwritten with the commented defaults.
 		assertEquals(edited, new String(Files.readAllBytes(config.toPath())));
 		assertEquals(4.5, AngryEndermen.hAggroRadius, 0);
+		assertEquals(1.0, AngryEndermen.vAggroRadius, 0);
+		assertEquals(false, AngryEndermen.theEndOnly);
 
 		World world = server.getWorld("world");
 		Enderman near = new Enderman("near", new Location(world, 4.5, 64, 0.5));
 		Enderman far = new Enderman("far", new Location(world, 5.5, 64, 0.5));
+		// up and above sit straight over Bob's spot at 0.5 64 0.5, 1 and 1.5 up, across the edited
+		// 1.0 vertical radius.
+		Enderman up = new Enderman("up", new Location(world, 0.5, 65, 0.5));
+		Enderman above = new Enderman("above", new Location(world, 0.5, 65.5, 0.5));
 		Player bob = server.join("Bob", world);
 		bob.move(new Location(world, 1, 64, 1));
 		// near and far sit at x 4.5 and 5.5, one block apart across the edited 4.5 radius; with
 		// the-end-only false, the overworld counts.
 		assertSame(bob, near.getTarget());
 		assertNull(far.getTarget());
+		// The edited vertical radius replaces the default 2.0 as well: above would be inside under
+		// the default.
+		assertSame(bob, up.getTarget());
+		assertNull(above.getTarget());
 	}
 }
